There is no way to ask a derived state which states its cached result depends on. The information is recorded, but only in a packed hash layout that is walked inside the recomputation path, so anyone wondering why a derived value goes stale has to decode it by hand. Callers holding a `DerivedStateImpl` should be able to get the recorded states with their nesting depth. Asking must not run the calculation or report reads, and "no valid result" must be distinguishable from "no dependencies". Existing reads and their reporting order must stay as they are.

The data for this already exists. When `computeAndCache` reuses a record with `checkForChanges` set, it goes through `record.dependencies` and reports every recorded state to `currentSnapshot.readObserver`. The map behind it holds `keys`, `values` and `metadata`, where a value is the nesting depth at which the state was recorded. The only consumer here is that replay, and it turns each entry straight into an observer call. Nothing hands the entries to a caller who just wants to look at them.

That matters when somebody asks why a derived value is recalculated too often, or why it is not recalculated at all. The answer is the set of states the calculation read. Today the caller would have to fetch the record, for example through `calculateIfStale`, and then decode the control bytes. Fetching it that way may also run the calculation, which can change the very thing being inspected.

The scan is delicate enough that I do not want a second copy of it. It stops at `metadata.size - 2`, skips a group only when all its control bytes mark unused slots, and visits 8 slots for every group before the last but 7 for the last one. Two hand-maintained versions of that arithmetic would sooner or later disagree. So the first step is to move the walk into one private helper, `forEachDependency`, which passes each state and its depth to an action.

The replay then keeps only what is specific to it: setting `level.value` to `baseLevel + nestedLevel`, fetching the read observer and invoking it when there is one. The surrounding `try`, and the line that puts `level.value` back to `baseLevel` after the walk, stay where they are. The helper visits slots in the same order as the present loop, so observers receive the same states in the same sequence and at the same depths.

I make the helper `inline` because the replay sits on the path taken when a cached value is reused, which is probably the most frequent path of all. An ordinary higher-order function would allocate a closure there on each reuse. With inlining, the action body lands inside the loop, and the replay costs the same as it does now. Keeping the helper private also avoids publishing the packed layout as something other code might lean on.

For the public side I add `currentDependencies()`, which returns a `Map<TrackedState, Int>?`. The other obvious choice is a plain list of states, but it would throw away the depth, which is already stored and is useful. The depth is what lets a reader tell a state the calculation reads itself from one it probably reaches only through another derived state. A caller who does not care can take the keys.

The lookup follows `calculateIfStale`: take the current snapshot, then get the record with `FeedbackState.readable(next, currentSnapshot)`. I use the same snapshot for the `isValid` check, so that the record and its validity are judged against one point of view. Where `calculateIfStale` goes on to `computeAndCache`, the new function stops and returns null if the record is not valid.

Null and an empty map have to mean different things. A derived state whose calculation is just `{ 42 }` reads nothing, so once it is computed the correct answer is an empty map. A derived state that has never been computed, or whose inputs have changed, has no current answer, and an empty map there would claim that it depends on nothing. Returning old dependencies for a stale record would mislead too, since the next run may read different states.

Take a small case under the present lines. With `metadata.size` equal to 2, `lastIndex` is 0 and the single group is scanned with a `count` of 7. If its word is 0x8080808080808005, only the lowest byte is below 128, so only index 0 is occupied. With a stored depth of 1 and a `baseLevel` of 0, the loop sets `level.value` to 1, invokes the observer with that key and resets the level to 0. The replay does exactly the same through the helper, and `currentDependencies()` gives a map with that one state mapped to 1.

A larger case checks the index arithmetic. With `metadata.size` equal to 4, `lastIndex` is 2, so groups 0 and 1 have a `count` of 8 and group 2 has 7. An occupied byte at position 2 of group 1 gives index 10. If the depth stored there is 2 and the replay starts from a `baseLevel` of 1, the observer is invoked at level 3, before and after. The map reports 2, not 3, because the stored depth is relative and an inspection has no base level to add.

Inspecting must stay passive. The new function does not touch `Counter.nestedLevel`, does not call `readObserver` and does not notify the derived state observers, so calling it from inside an observed block does not itself subscribe that block to anything. It never invokes `calculation` either. One point still has to be checked: whether `isValid` may refresh another derived state among the dependencies while comparing hashes. If it does, that is how validity is already determined, and I leave it alone.

The result is a fresh `HashMap`, so a caller can hold on to it without seeing later changes, and the tracker itself stays private to the record. The helper reads `record.dependencies` once into a local, so the `keys`, `values` and `metadata` it walks all come from the same tracker even if another thread replaces the record's dependencies meanwhile. I promise no order in the comment, because the slot order follows hashing and means nothing to a caller.

Compatibility is simple. The constructor and the existing signatures do not change, and `SetupHelper` creates instances with a policy or with null through that same constructor. Its two factory functions return `DerivedStateImpl`, so their callers can use the new function directly without a cast. The header comment says that start and done calls bracket every pass, so I add a sentence there saying that the inspection happens outside such a pass.

A test should pin down four things. Before the first read the result is null, and a counter inside the calculation stays at 0. After a read of a derived state over two states, both appear as keys. After one of them is written, the result is null again until the value is next read. A constant calculation gives an empty map. A further test should record the sequence of states passed to a read observer when a cached value with more than eight dependencies is reused, because that guards the relocated scan across group boundaries.

@@ -6,7 +6,8 @@
  * keep tracking them. Otherwise calculation is rerun under observeReads, and its result goes
  * either into the existing record or into a new writable one. A shared IntBox in
  * Counter.nestedLevel tracks how deeply derived computations are nested, and DerivedStateObserver
- * start/done calls bracket every pass.
+ * start/done calls bracket every pass. currentDependencies lists the states that a still-valid
+ * record depends on, outside any such pass.
  */
 package unnamed
 
@@ -24,6 +25,50 @@
     override fun prependStateRecord(value: StateRecord?) {
         @Suppress("UNCHECKED_CAST")
         next = value as DerivedStateRecord<T>
+    }
+
+    // Visits every state recorded in the record, together with its recorded nesting depth. Inlined
+    // so that replaying the dependencies of a reused record allocates no closure.
+    private inline fun forEachDependency(
+        record: DerivedStateRecord<T>,
+        action: (TrackedState, Int) -> Unit
+    ) {
+        val dependencies = record.dependencies
+        val keys = dependencies.keys
+        val values = dependencies.values
+        val metadata = dependencies.metadata
+        // The dependency map keeps one control byte per slot, eight slots to a metadata word.
+        // lastIndex is the last word scanned.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                var slotWord = metadata[i]
+                // A group is skipped only when every control byte has its high bit set and its low
+                // bit clear, which means no slot in it is in use.
+                if ((slotWord.inv() shl 7) and slotWord and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    // Yields 8 for every group before lastIndex and 7 for the last one. For
+                    // example, with lastIndex 2: i = 0 gives 8 - 0 = 8, and i = 2 gives 8 - 1 = 7.
+                    val count = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until count) {
+                        // A control byte below 128 marks an occupied slot; index = i * 8 + j
+                        // locates its key and value.
+                        if ((slotWord and 0xffL) < 128L) {
+                            val index = (i shl 3) + j
+                            action(keys[index] as TrackedState, values[index])
+                        }
+                        slotWord = slotWord shr 8
+                    }
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (i == lastIndex) {
+                    break
+                }
+                i++
+            }
+        }
     }
 
     // Calculate the state while updating the record.
@@ -47,7 +92,6 @@
                 }
                 try {
                     // Re-report every recorded dependency to the snapshot's read observer.
-                    val dependencies = record.dependencies
                     val slot = Counter.nestedLevel
                     var level = slot.get() as IntBox?
                     if (level == null) {
@@ -55,49 +99,13 @@
                         slot.set(level)
                     }
                     val baseLevel = level.value
-                    val keys = dependencies.keys
-                    val values = dependencies.values
-                    val metadata = dependencies.metadata
-                    // The dependency map keeps one control byte per slot, eight slots to a
-                    // metadata word. lastIndex is the last word scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slotWord = metadata[i]
-                            // A group is skipped only when every control byte has its high bit set
-                            // and its low bit clear, which means no slot in it is in use.
-                            if ((slotWord.inv() shl 7) and slotWord and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // Yields 8 for every group before lastIndex and 7 for the last
-                                // one. For example, with lastIndex 2: i = 0 gives 8 - 0 = 8, and i
-                                // = 2 gives 8 - 1 = 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A control byte below 128 marks an occupied slot; index = i *
-                                    // 8 + j locates its key and value.
-                                    if ((slotWord and 0xffL) < 128L) {
-                                        val index = (i shl 3) + j
-                                        val key = keys[index]
-                                        val nestedLevel = values[index]
-                                        val dependency = key as TrackedState
-                                        // Each dependency is reported at its recorded depth
-                                        // relative to the current base level.
-                                        level.value = baseLevel + nestedLevel
-                                        val readObserver = currentSnapshot.readObserver
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency)
-                                        }
-                                    }
-                                    slotWord = slotWord shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
+                    forEachDependency(record) { dependency, nestedLevel ->
+                        // Each dependency is reported at its recorded depth relative to the
+                        // current base level.
+                        level.value = baseLevel + nestedLevel
+                        val readObserver = currentSnapshot.readObserver
+                        if (readObserver != null) {
+                            readObserver.invoke(dependency)
                         }
                     }
                     // Restores the caller's nesting depth after all dependencies have been
@@ -222,6 +230,26 @@
     }
 
     /**
+     * Returns the states that the cached result depends on, each mapped to its recorded nesting
+     * depth, or null when the current snapshot has no valid result. An empty map means that
+     * calculation read no state. It neither runs calculation nor reports a read; the map is a copy
+     * in no particular order.
+     */
+    fun currentDependencies(): Map<TrackedState, Int>? {
+        val currentSnapshot = FeedbackState.currentSnapshot()
+        @Suppress("UNCHECKED_CAST")
+        val current = FeedbackState.readable(next, currentSnapshot) as DerivedStateRecord<T>
+        if (!current.isValid(this, currentSnapshot)) {
+            return null
+        }
+        val result = HashMap<TrackedState, Int>()
+        forEachDependency(current) { dependency, nestedLevel ->
+            result[dependency] = nestedLevel
+        }
+        return result
+    }
+
+    /**
      * Shows the value only when the current record is already valid; it never triggers a
      * calculation.
      */
